Once the apply list has shown anything, this screen has no way to fetch it again. Applications submitted or handled elsewhere stay invisible until the screen is rebuilt.

It is also easy to fire the same request twice. Every loadData call made before the first result arrives sends another request.

Wanted: tapping the title in the title bar reloads the list, and other screens can ask for the same reload. Only one request runs at a time. A reload asked for mid-request still happens afterwards. After a reload the user stays at the same place in the list instead of jumping to the top.

The controller shows the apply list through a presenter. initViews builds the presenter and model and finds the list view. It then wires the title bar and the click handlers. loadData calls presenter.loadApplyList(context) only while applyList is empty, and showApplyList stores the result and installs a new ApplyListAdapter built from the controller. That design is deliberate: the comment on loadData says a non-empty list makes later calls do nothing. It also says an empty result keeps the check true, so the next call fetches again. The result is that the list is effectively load-once. Nothing on the screen and nothing in the class can bring in fresh data after the first non-empty answer.

There is a second gap in the same method. The emptiness check is the only gate, and applyList is still empty while a request is in flight. If loadData runs twice before the presenter answers, which happens easily when the hosting screen is shown, hidden and shown again, two identical requests go out. Both answers then land in showApplyList, and each installs its own adapter.

What I want is a small request state inside the controller. A loading flag is set just before presenter.loadApplyList is called and cleared when the answer arrives. loadData keeps its documented meaning: it fetches only while the list is empty, and now also only while no request is running. I keep the empty-result behaviour exactly as the comment describes, because other code probably relies on a later loadData retrying after an empty answer. Tightening that is a separate decision.

The forced reload is a new public method next to loadData. I do not reuse loadData with a parameter, because loadData is an override from the view contract. The presenter or the hosting screen probably calls it with the current meaning. A separate method leaves every existing caller untouched. Both paths go through one private helper that sets the flag and calls the presenter. That keeps the flag handling in one place instead of duplicating it.

A reload asked for while a request is running should not be dropped. The running request may have been sent before the change the user wants to see happened. Sending a second request immediately would bring back the duplicate problem. So I add a pending flag instead. A refresh during loading only sets it. When showApplyList has installed the answer, it checks the flag, clears it, and sends exactly one more request. Several taps during one request therefore collapse into a single follow-up. When no request fails, the screen ends with data fetched after the last ask.

The failure path needs care. If a request fails, showApplyList is probably never called, and the loading flag would stay true forever, blocking every later load. The view contract already has resetView, which is empty today. It is probably what the presenter calls when a request ends without a list. That still has to be checked against ApplyPresenterImpl. I clear both flags there, and I do not start the pending request from resetView. Retrying automatically after a failure could loop against a server that keeps failing. The next tap or loadData can ask again.

The user-facing trigger is the title text. tvTopTitle is already found in initTitleBar, and R.id.tv_top_title is already used there. bindListeners registers the controller as its click listener next to the two existing ones, and onClick gets one more case that calls the refresh method. The comment in initViews says initTitleBar must run before bindListeners because the latter attaches handlers to the title views. That stays true, and now covers the title as well. The left menu button and the right history link behave as before, including the pad and phone split for the history screen.

showApplyList creates a fresh adapter on every call. I keep that, because ApplyListAdapter is constructed from the controller and reads the list through it. I have no safe handle for notifying it of changes. The cost of a fresh adapter is that the list jumps back to the first row. That did not matter when the list loaded once, but it would make every refresh throw the user to the top. So before setting the adapter I read listView.getFirstVisiblePosition() and the top of the first child, less the list padding. After setting it I call setSelectionFromTop with those values.

The restore needs two edge cases. On the first load the list has no children. The position is 0 and the offset falls back to 0, so I skip the restore entirely. If the new list is shorter than the old one, the saved position may be past the end. I clamp it to adapter.getCount() - 1, using the adapter's own count, which also covers any extra rows the adapter might add. When the count is zero there is nothing to select, and the restore is skipped.

Order inside showApplyList matters. The loading flag is cleared first, so that the pending follow-up sent at the end goes through the normal helper and sets it again. The pending check comes last, after the adapter is installed, so the user sees the intermediate answer instead of a blank gap. If the presenter answers synchronously from inside loadApplyList, the flag is still correct, because the helper sets it before calling the presenter.

Here is one example. Suppose loadData is called twice before the first answer. Today both calls see an empty list and the presenter gets two requests. With the new lines, the first call sets loading, the second sees it, and the presenter gets one request. Here is another. The user has twelve rows, is scrolled so row 7 is at the top, and taps the title. Today nothing happens. With the new lines one request goes out, the new adapter is installed and row 7 is put back at the same offset. If the answer has only five rows, the selection clamps to row 4.

The header comment at the top describes loadData and showApplyList, so it needs updating. It should mention the title tap, the single running request and the kept scroll position. The field comment on applyList stays accurate, and I document the two new flags beside it.

A test should pin down a few things. Two loadData calls with no answer in between reach the presenter once. A refresh after a non-empty list reaches the presenter even though the list is not empty. Three refreshes during one request produce exactly one follow-up request after showApplyList. resetView lets the next loadData through. A shorter answer restores a clamped position instead of an index past the end.

@@ -2,9 +2,11 @@
  * Shows the apply list screen: a title bar with a menu button on the left and a history link on
  * the right, and a list filled through a presenter. initViews creates the presenter and model,
  * finds the list, then sets up the title bar and click listeners. loadData asks the presenter for
- * the list only while none is held, and showApplyList takes the result and installs a fresh
- * adapter. The presenter reference is stored only through setPresenter, so it must be set before
- * loadData runs.
+ * the list only while none is held and no request is running; tapping the title, or calling
+ * refreshData, fetches it again even when a list is shown. Only one request runs at a time, and a
+ * refresh asked for meanwhile is sent once the running one has been shown. showApplyList takes
+ * the result, installs a fresh adapter and keeps the user's scroll position. The presenter
+ * reference is stored only through setPresenter, so it must be set before loadData runs.
  */
 package com.briteren.curato.controller.home;
 
@@ -45,6 +47,16 @@
 	 */
 	List<ApplyApplyBean> applyList = new ArrayList<>();
 	private ApplyPresenter presenter;
+	/**
+	 * True from the moment a request is sent to the presenter until its result reaches
+	 * showApplyList or resetView, so a second call in between does not send a duplicate request.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a refresh is asked for while a request is still running; the refresh is sent once
+	 * that request's list has been shown, so the screen ends with data fetched after the ask.
+	 */
+	private boolean refreshPending;
 
 	public ApplyController(Context context) {
 		super(context);
@@ -83,25 +95,70 @@
 	 */
 	@Override
 	public void showApplyList(List<ApplyApplyBean> applyList) {
+		loading = false;
 		this.applyList = applyList;
+		// Remember where the user was before the adapter is replaced, so a refresh does not throw
+		// the list back to its first row.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
 		// The list field is replaced first; the adapter is given the controller rather than the
 		// list.
 		ApplyListAdapter adapter = new ApplyListAdapter(this);
 		listView.setAdapter(adapter);
+		// On the first load nothing is scrolled, so there is nothing to restore. A shorter list
+		// clamps the position to its last row.
+		int count = adapter.getCount();
+		if (count > 0 && (firstPosition > 0 || firstTop != 0)) {
+			listView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+		}
+		// A refresh asked for while this request was running is sent now, once, however many
+		// times it was asked.
+		if (refreshPending) {
+			refreshPending = false;
+			requestApplyList();
+		}
 	}
 
 	@Override
 	public void resetView() {
-
+		// Probably reached when a request ends without a list; the request state is cleared so
+		// the next loadData or refresh can ask again instead of waiting for a result that never
+		// comes. A pending refresh is dropped rather than retried against a failing request.
+		loading = false;
+		refreshPending = false;
 	}
 
 	@Override
 	public void loadData() {
 		// Once a non-empty list has been shown, later calls do nothing; an empty result keeps the
-		// check true, so the next call fetches again.
-		if (applyList.isEmpty()) {
-			presenter.loadApplyList(context);
-		}
+		// check true, so the next call fetches again. A request already on its way is not sent a
+		// second time.
+		if (applyList.isEmpty() && !loading) {
+			requestApplyList();
+		}
+	}
+
+	/**
+	 * Fetches the list again even when one is already shown, for example after an application
+	 * has been submitted or handled elsewhere. If a request is running, one more is sent once its
+	 * list has been shown.
+	 */
+	public void refreshData() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		requestApplyList();
+	}
+
+	/**
+	 * The only place a request is sent; the flag is set first, so an answer delivered straight
+	 * from inside loadApplyList still finds it and clears it.
+	 */
+	private void requestApplyList() {
+		loading = true;
+		presenter.loadApplyList(context);
 	}
 
 	/**
@@ -111,6 +168,8 @@
 		listView.setOnItemClickListener(new ApplyItemClickListener(ApplyController.this));
 		tvTopLeft.setOnClickListener(this);
 		tvTopRight.setOnClickListener(this);
+		// Tapping the title reloads the list.
+		tvTopTitle.setOnClickListener(this);
 	}
 
 	/**
@@ -152,6 +211,9 @@
 				context.startActivity(new Intent(context, HistoryApplicationActivity.class));
 			}
 			break;
+		case R.id.tv_top_title:
+			refreshData();
+			break;
 		default:
 			break;
 		}
